The emoji images in the chat input drift away from the text underneath them. Every insertion lays a fresh image over each marker already in the box, so long messages pile up overlapping spans. Deleting or changing part of a marker leaves its old picture over the leftover characters, and removing a stray character that completes a marker shows no picture at all. A bitmap that arrives late can also cover the wrong text. An emoji image should sit exactly once on each intact known marker and nowhere else, so that the input shows what will be sent.

The rule I want is simple: an image this view places covers one intact marker, once, and goes away when that marker does. The present code has only half of it. It knows how to put images on, and nothing ever takes one off or asks whether one is already there.

The stacking is the plainest part. replaceEmoticons walks every match in the whole text, and its own comment admits that earlier markers get their spans set again. Each time, a new CenterImageSpan is built, and setSpan with a new object adds to the old one instead of replacing it. Take "[ok]" as a known marker and type "a" and then "b" after it. The insertion of the marker gives one span over 0 to 4, "[ok]a" gives a second and "[ok]ab" a third, all on the same four characters. The cost grows with every keystroke, and each of those images takes part in layout.

The leftover picture comes from the two gates in front of the work. afterTextChanged only calls the replacement when the text contains both brackets, and the replacement returns at once when count is zero. Start with "[ok]" and its image, then delete offsets 2 to 4. The text is "[o", the closing bracket is gone, nothing runs, and the span has merely shrunk to 0 to 2. The user still sees the emoji while the message now holds "[o".

The same early return has an opposite failure. With "[oxk]" in the box, removing the "x" produces "[ok]", a complete marker. The edit inserts nothing, so count is 0 and the function leaves before it looks. The text stays raw until some later insertion happens to trigger a pass. The recorded offset and length therefore buy nothing: the loop ignores them for choosing matches, and their only other use is a log line. I drop both fields and let any edit lead to a pass when both brackets are present.

Scanning on pure deletions sounds like extra work, but skipping markers that already have an image makes the ordinary pass cheaper than today. Only markers without one ask EmojiManager for a bitmap. A marker that EmojiManager answers with null is asked for again on each pass, and deletions now count as passes too; I accept that, since the answer is probably cheap and remembering failures would be a separate decision.

To take an image off I need to know which marker it was made for. Checking that a span still lies exactly on some match is not enough. If someone selects "ok" inside "[ok]" and replaces it with "no", the span still covers 0 to 4 and "[no]" may be a perfectly good marker, yet the picture belongs to the other one. CenterImageSpan is built here from a context and a bitmap, so the marker text is not handed to it. I keep a small map in the view from each image it has placed to the marker text it stands for.

The check then reads well: look up where the span lies now, compare the characters there with the recorded marker, and remove the span and its entry when they differ. In the "[o" case the span reports 0 and 2, the text there is not "[ok]", and the image goes. In the "[no]" case it goes as well, and the following scan finds a bare marker and requests the right picture. This has to run before the bracket test, because the broken text is exactly what fails that test.

I considered clearing every CenterImageSpan and rebuilding on each edit. It is shorter, but it would request every bitmap again per keystroke, could flicker if the bitmap comes later, and would strip images the view did not place. Working only from the map leaves foreign images alone. Entries also clean themselves up when the text object is swapped: a span unknown to the current Editable reports a start of -1, which counts as stale.

The callback of getEmojiBitmap is the remaining hole. Its shape suggests that the bitmap probably can arrive after the user has typed on. Suppose "[ok]" is requested for 0 to 4 and "hi" goes in at the front before the answer. The text is "hi[ok]", and the present code puts the image over "hi[o", since those offsets are valid and setSpan raises nothing. The runCatching only helps when the offsets run past the end.

In the callback I now compare the characters at the captured range with the marker again and give up when they differ. Giving up loses nothing: the edits that moved the marker each ran their own pass, found it without an image, and asked for it at its new place, 2 to 6 here. Two requests for one unmoved marker can also be pending together, so the callback checks once more that no image has landed there in the meantime. I keep the runCatching, and the image is recorded only after setSpan succeeds.

One change in feel deserves naming. If a keyboard deletes just the closing bracket of an emoji, the user now sees the remaining raw characters, where the picture used to linger. That is the honest display of what the box holds. Removing the whole marker on one backspace would be a different feature, and I leave it out. The log line reports the marker's own range in place of the edit's offset and length, and it appears only for markers still lacking an image.

Tests should pin the span count and ranges on the Editable: one span after typing behind a marker, none after cutting into it, one after a deletion completes it, and a changed image after swapping the inner text. A fake that holds back the bitmap would cover the late answer, both with shifted text and with two pending requests. It still has to be checked that the callback runs on the main thread, because the map is not synchronised.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoji markers into image spans and passes @-mention tracking to an AitManager.
  * The view is its own TextWatcher, so each edit goes through beforeTextChanged, onTextChanged and
- * afterTextChanged, and each of these forwards to the manager. onTextChanged records the edit's
- * offset and inserted length, which afterTextChanged then hands to the emoji replacement. The
+ * afterTextChanged, and each of these forwards to the manager. After every edit, afterTextChanged
+ * drops the emoji images whose marker was changed and requests images for the markers that have
+ * none, so each intact marker carries a single image. The
  * manager calls back through a listener set in onAttachedToWindow to insert colored mention text,
  * delete text, or report a typed @; detaching clears that listener and the manager's state.
  */
@@ -37,15 +38,10 @@
     AppCompatEditText(context, attrs), TextWatcher {
 
     /**
-     * Offset of the most recent edit, written in onTextChanged and read in afterTextChanged.
-     */
-    private var start = 0
-
-    /**
-     * Characters inserted by the most recent edit; it is zero for a pure deletion, which makes
-     * replaceEmoticons return early.
-     */
-    private var count = 0
+     * Emoji images placed by this view, each with the marker text it stands for. The text is kept
+     * because a span survives edits inside its range and cannot tell that its marker has changed.
+     */
+    private val emojiSpans = mutableMapOf<CenterImageSpan, String>()
 
     /**
      * Width and height given to each emoji image span.
@@ -173,17 +169,16 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Kept because afterTextChanged gets no offsets; pasting 3 characters at offset 5 gives
-        // start 5 and count 3.
-        this.start = start
-        this.count = lengthAfter
         aitManager.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Runs before the bracket check, since a marker that lost a bracket must lose its image
+        // too.
+        dropStaleEmojiSpans(s)
         // 检查是否包含需要替换的标记
         if (s.contains("[") && s.contains("]")) {
-            replaceEmoticons(s, start, count)
+            replaceEmoticons(s)
         }
         aitManager.afterTextChanged(s)
     }
@@ -191,9 +186,7 @@
     /**
      * 替换文本中的表情标记为实际的emoji
      */
-    private fun replaceEmoticons(editable: Editable, start: Int, count: Int) {
-        // 确保有新的文本被添加
-        if (count <= 0 || editable.length < start + count) return
+    private fun replaceEmoticons(editable: Editable) {
         // 获取所有的标记并开始替换
         EmojiManager.regex.findAll(editable).forEach { matchResult ->
             val range = matchResult.range
@@ -201,25 +194,67 @@
             // 8).
             val finalStart = range.first
             val finalEnd = range.last + 1
+            // Every match in the whole text is looked at, not only the new part, but a marker that
+            // already has its image keeps it.
+            if (hasEmojiSpan(editable, finalStart, finalEnd)) return@forEach
             val meaning = editable.subSequence(finalStart, finalEnd).toString()
             Log.i("EmojiEditTextView", "editable=$editable")
-            Log.i("EmojiEditTextView", "meaning=$meaning start=$start count=$count")
-            // Every match in the whole text is handled, not only the new part, so earlier markers
-            // get their spans set again.
+            Log.i("EmojiEditTextView", "meaning=$meaning start=$finalStart end=$finalEnd")
             EmojiManager.getEmojiBitmap(meaning, emojiSize) { bitmap ->
-                if (bitmap != null) {
+                // The text may have changed before the bitmap arrives. A marker that moved was
+                // requested again by the edit that moved it, so this result can be ignored.
+                if (bitmap != null &&
+                    isMarkerAt(editable, meaning, finalStart, finalEnd) &&
+                    !hasEmojiSpan(editable, finalStart, finalEnd)
+                ) {
                     val drawable =
                         CenterImageSpan(AppUtils.getContext(), bitmap).setDrawableSize(
                             emojiSize,
                             emojiSize
                         )
-                    // Any exception from setSpan is dropped, for example when the offsets no
-                    // longer fit the current text.
+                    // Any exception from setSpan is dropped, and the image is then not recorded.
                     runCatching {
                         editable.setSpan(drawable, finalStart, finalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        emojiSpans[drawable] = meaning
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every image whose range no longer reads as the marker it was placed for. A span that
+     * is not in this text at all reports a negative start and is forgotten as well.
+     */
+    private fun dropStaleEmojiSpans(editable: Editable) {
+        emojiSpans.entries.removeAll { (span, meaning) ->
+            val stale = !isMarkerAt(
+                editable,
+                meaning,
+                editable.getSpanStart(span),
+                editable.getSpanEnd(span)
+            )
+            if (stale) {
+                editable.removeSpan(span)
+            }
+            stale
+        }
+    }
+
+    /**
+     * Whether the characters from start up to, but not including, end are exactly this marker.
+     */
+    private fun isMarkerAt(editable: Editable, meaning: String, start: Int, end: Int): Boolean {
+        return start >= 0 && end <= editable.length &&
+                editable.subSequence(start, end).toString() == meaning
+    }
+
+    /**
+     * Whether an image placed by this view already covers exactly this range.
+     */
+    private fun hasEmojiSpan(editable: Editable, start: Int, end: Int): Boolean {
+        return emojiSpans.keys.any {
+            editable.getSpanStart(it) == start && editable.getSpanEnd(it) == end
         }
     }
 
